When the icon server answers with an error status such as 404 or 500, the client still reports it as a normal response. The callback gets a response whose body is empty (null), with no sign of which status came back. Callers then have to guess why the body is missing, or they fail on it later.

I want an opt-in setting, the system property icons.httpErrorsAsFailures, that sends such answers to the failure callback instead. The failure should carry the HTTP status code and message. Without the setting, behaviour must stay exactly as it is today.

Today the adapter's onResponse always builds `new Response<>(r.body())` and hands it to `callback.onResponse`, unless the call was cancelled. Retrofit calls onResponse for every HTTP answer, whatever the status, and it only fills the body for statuses from 200 to 299. For anything else it leaves `r.body()` null and puts the error payload in `errorBody()`, which this adapter never reads. The caller therefore gets the same thing for a 404, a 500 and a 204 success: a Response holding null. The status code and message reach the adapter as `r.code()` and `r.message()`, but the adapter drops them before delivery.

The fix belongs in the adapter, because it is the one place that still holds the full retrofit2.Response. The project's http.Response is built from the body alone. I cannot give it a status field from here, since that type lives outside this class. The failure path already accepts any Throwable, so a non-2xx answer can travel there as an exception that carries the status.

I make the behaviour opt-in instead of changing the default. Some existing caller, such as the action sheet that obtains its ApiService from `getInstance()`, may already treat a null body as "nothing to show". Silently rerouting those answers to onFailure could change what such a screen displays. The base URL is already chosen by a system property, `BASE_URL_PROPERTY`, so a second property, `HTTP_ERRORS_AS_FAILURES_PROPERTY` with the value "icons.httpErrorsAsFailures", fits how this client is configured. I read it with `Boolean.getBoolean`, which is true only for the text "true" (case-insensitive). An unset or malformed value keeps today's behaviour. The value is read once, in the private constructor, and handed to the CallAdapterFactory. The client is a lazily built singleton, so setting the property after the first `getInstance()` has no effect, and the Javadoc says so.

For the exception I considered Retrofit's own HttpException. Its location and constructor have moved between Retrofit releases, so I do not want to rely on it. Instead I add a small public nested exception extending java.io.IOException. IOException is also what Retrofit uses for transport failures, so callers that already log or display `t.getMessage()` keep working. Callers that care can catch the nested type and read `code()`. The message takes the form "HTTP " + code + " " + message. Over HTTP/2 the reason phrase is often empty, so in that case the message is just "HTTP " + code, with no trailing space.

The cancellation check stays first and guards both branches. A cancelled call still delivers nothing, whether it ended in success, an error status or a transport failure. I restructure the lambda so that an early return on `isCanceled()` leads into the single if/else. That keeps the "dropped after cancel" promise in the existing comment true for the new branch as well.

Besides the delivery logic, a few places need small changes. I import IOException. The CallAdapterFactory gains a final boolean field and a constructor, and the builder passes the property's value in. The class Javadoc and the file header mention the new setting. I extend the onResponse comment, because it now describes two outcomes. onFailure is untouched: a transport error is still passed through unchanged as the Throwable Retrofit gives.

Take a GET that the server answers with 404 and reason "Not Found". Today, and still with the property unset, the callback receives `onResponse(self, Response)` wrapping null. With `-Dicons.httpErrorsAsFailures=true` the callback instead receives `onFailure(self, e)`. Here `e.getMessage()` is "HTTP 404 Not Found" and `e.code()` is 404. A 200 answer with a parsed ApiResult body goes to onResponse with that body in both configurations, because `isSuccessful()` is true for it.

A subtle edge case is a 204, or a 200 with an empty body. Retrofit counts both as successful, so with the option on a 204 still reaches onResponse with a null body, and an empty 200 still reaches onFailure through Gson's parse error, as it does today. That is correct, because the option is about error statuses, not empty bodies. Redirects that OkHttp follows never surface here. A 3xx that is not followed is outside 200–299, so with the option on it becomes a failure. That matches how Retrofit defines success.

A test should run a mock web server with the property set and check each outcome. A 404 lands in onFailure with code 404 and the exact message text. A 500 with an empty reason gives the message "HTTP 500". A 200 still lands in onResponse with its body. Cancelling before the error answer arrives delivers nothing. A second test without the property should confirm that a 404 still arrives as onResponse with a null body. Because the value is read when the singleton is built, the tests probably need to construct the client fresh, or run in separate processes, for each configuration.

@@ -2,13 +2,15 @@
  * Builds one Retrofit instance lazily and hands out service proxies from it. Its
  * CallAdapterFactory turns service methods returning http.Call into wrappers around Retrofit's
  * call. Each answer or failure is re-posted to the main thread through the callback executor,
- * where an answer for a cancelled call is dropped.
+ * where an answer for a cancelled call is dropped. Optionally, an answer with a status outside
+ * 200-299 is delivered as a failure carrying the status instead of as a response with a null body.
  */
 package util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,10 +24,14 @@
 
 /**
  * The one client of the icon server, built on Retrofit with Gson. The server's base URL is the
- * system property {@value #BASE_URL_PROPERTY}, by default a server on this machine.
+ * system property {@value #BASE_URL_PROPERTY}, by default a server on this machine. When the
+ * system property {@value #HTTP_ERRORS_AS_FAILURES_PROPERTY} is "true", answers whose HTTP status
+ * is not 2xx go to Callback.onFailure as an {@link HttpStatusException}; otherwise they go to
+ * onResponse with a null body. Both properties are read once, when the client is first built.
  */
 public final class ApiClient {
     public static final String BASE_URL_PROPERTY = "icons.baseUrl";
+    public static final String HTTP_ERRORS_AS_FAILURES_PROPERTY = "icons.httpErrorsAsFailures";
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from
@@ -42,7 +48,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new CallAdapterFactory())
+                .addCallAdapterFactory(new CallAdapterFactory(Boolean.getBoolean(HTTP_ERRORS_AS_FAILURES_PROPERTY)))
                 .callbackExecutor(mainHandler::post)
                 .build();
     }
@@ -59,9 +65,33 @@
     }
 
     /**
+     * Passed to Callback.onFailure for an answer whose HTTP status is outside 200-299, when
+     * {@value ApiClient#HTTP_ERRORS_AS_FAILURES_PROPERTY} is "true".
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            // Over HTTP/2 the reason phrase is usually empty, so only the code is shown then.
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
      * Hands the project's http.Call on to Retrofit's call, with callbacks on the callback executor.
      */
     private static class CallAdapterFactory extends CallAdapter.Factory {
+        private final boolean httpErrorsAsFailures;
+
+        CallAdapterFactory(boolean httpErrorsAsFailures) {
+            this.httpErrorsAsFailures = httpErrorsAsFailures;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, so other return
@@ -90,9 +120,16 @@
                                 public void onResponse(retrofit2.Call<Object> c, retrofit2.Response<Object> r) {
                                     // Retrofit's raw call answers on a background thread; posting
                                     // moves delivery onto the main thread, and checking isCanceled
-                                    // at delivery drops answers that arrive after cancel.
+                                    // at delivery drops answers that arrive after cancel. Retrofit
+                                    // leaves the body null for a status outside 200-299; with
+                                    // httpErrorsAsFailures such an answer goes to onFailure instead.
                                     retrofit.callbackExecutor().execute(() -> {
-                                        if (!call.isCanceled()) callback.onResponse(self, new Response<>(r.body()));
+                                        if (call.isCanceled()) return;
+                                        if (httpErrorsAsFailures && !r.isSuccessful()) {
+                                            callback.onFailure(self, new HttpStatusException(r.code(), r.message()));
+                                        } else {
+                                            callback.onResponse(self, new Response<>(r.body()));
+                                        }
                                     });
                                 }
 
